The group detail screen registers most of its handlers as verbose anonymous inner classes: the notice, manage and delete buttons, the member grid's item click, and both forever-observers. Other rows in the same method already use short lambdas. The anonymous forms bury a few lines of logic under boilerplate, and two of them reuse the names of fields (`adapter` and `groupInfo`) as parameters, which shadow those fields and invite mistakes. A couple of spots also repeat or guard work needlessly. Bring these handlers in line with the concise style the file already uses elsewhere, without changing any behaviour.

Today `initData` mixes two styles of listener registration. The mute row, the clear-messages row, the find-record row, the all-members row and the name and head rows all use lambdas such as `v -> showTip(R.string.sXI, 1)`. The notice row, the manage row, the delete button and the member grid's item click use `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` or the `BaseQuickAdapter.OnItemClickListener<GroupMember>` equivalent. The two observers are also built as `new Observer<...>() { @Override public void onChanged(...) { ... } }` blocks. Each body is just a one-line forward to `addInviteMember` or `getGroupInfo`. The anonymous forms carry no state and override nothing beyond the single method, so the extra syntax does no work.

The boilerplate causes a concrete problem beyond noise. The grid's anonymous `onClick` declares a parameter named `adapter`, which shadows the activity's `adapter` field for the whole body. The body never touches either one today, but anyone adding a `notifyItemChanged` there would silently hit the parameter. The info observer is worse. Its `onChanged(GroupInfo groupInfo)` parameter shadows the `groupInfo` field, so the line `getGroupInfo(groupInfo)` reads as if it passes the cached field rather than the fresh update. That is exactly the wrong reading for a method that stores its argument into that field.

My plan is to turn every one of these single-method anonymous classes into a lambda in the file's own style. The two observers get method references, because their bodies are pure forwards. `groupMembersLiveData = this::addInviteMember` fits, since `addInviteMember` takes a `List<GroupMember>`, matching `Observer<List<GroupMember>>`. `groupInfoUpdataObserver = this::getGroupInfo` also fits, since `getGroupInfo(GroupInfo)` is the only method of that name in the activity, so the reference is unambiguous. With method references there is no parameter name at all, so the shadowing disappears instead of moving.

One alternative is to make the activity itself implement `View.OnClickListener` and switch on the view id. That adds a new inherited surface and scatters the logic away from the rows it belongs to, and it works against the lambdas already in the method. Another is to go further and replace `startActivityForResult` and `onActivityResult` with the activity-result API. That changes how results are delivered and is a separate concern from tidying the registration idiom, so I leave it alone here.

Inside the converted click lambdas, `this` now means the activity rather than a listener object. The existing code writes `GroupDetailActivity.this` explicitly in its `new Intent(...)` calls, and that still compiles and means the same thing inside a lambda. I keep those qualifiers so the intent-building lines stay identical. The only thing that changes is the wrapper around them.

For the grid I name the lambda parameters `(quickAdapter, view, position)`. The first name no longer collides with the `adapter` field. `view` and `position` do not collide with anything local. The body keeps indexing `localMembers.get(position)`, and the comment explaining why stays accurate. The type-1 add tile, the type-2 remove tile and the `getIsAllowFriend` / `getIsAllowAdmin` branches move over unchanged apart from one level less indentation. Once that lambda is in place, nothing in the file refers to `BaseQuickAdapter` by name any more. I drop that import so the file does not carry a dead one. The adapter type is still inferred from `ConvMembersDetailAdapter`'s declared element type, the same way the old explicit generic argument named it.

Two smaller awkward spots serve the same aim. In `addInviteMember`, both arms of the final `if/else` end with `adapter.notifyDataSetChanged()`, and the `else` arm holds nothing but that call after a stray blank line. The tiles are the only real difference between the arms. So I keep the `if` for adding `groupMemberAdd` and `groupMemberMinus` and make one `notifyDataSetChanged()` after it. The early return for null or empty input sits above this point, so it still skips the notification exactly as its doc comment says. In `onDestroy`, `if (groupMembersLiveData != null) { groupMembersLiveData = null; }` guards an assignment that is harmless when the field is already null. Plain assignments say the same thing. Both still come after the two `removeObserver` calls, so the comment about clearing the fields only afterwards stays true.

Here is what the member update does now and after the change. Take a group of three members with `groupInfo` loaded and `isLeaderUser` true. Today `localMembers` ends up with three members, then the add and remove tiles, five items in all, and the `if` arm calls `notifyDataSetChanged` once. After the change it holds the same five items and the single call after the `if` fires once. For a plain member with the same three members, the `else` arm today notifies once over three items. After the change the `if` is skipped and the shared call notifies once over three items. The counts and the number of notifications match in every case.

Here is a grid tap. For that leader case, a tap at position 3 lands on `groupMemberAdd` with type 1. Today it starts `GroupMemberSelectActivity` with the group info, `localAllMemberIds` and event type 2 under request code 1001. The lambda does exactly the same, because the body is unchanged. A tap at position 0 on a regular member still consults `groupInfo.getIsAllowFriend()` first, then falls back to the admin/leader check.

The observer lifetime deserves care, because `observeForever` is not tied to the lifecycle. `onDestroy` removes the observers by identity, so the instance passed to `removeObserver` must be the one passed to `observeForever`. Assigning `this::addInviteMember` to the field once in `initData` creates one instance, and both registration and removal read that same field. Identity therefore holds. I would not write the method reference inline at each call site, because each evaluation could yield a distinct object and removal would silently fail.

Ordering inside `initData` stays the same. Both observer fields are assigned before the two `observeForever` calls and before `mPresenter.getGroupInfo(userId)`. The comment saying both observers are created above, before registration, therefore still holds. The delete button keeps its check on `groupInfo == null`, then picks `deleteGroup` for the leader and `outGroup` for everyone else.

Nothing outside the class can observe this. The observer fields are private. `getGroupInfo` keeps its public signature and `addInviteMember` its private one. `ConversationActivity` still opens this screen with a plain intent, and the generated members injector still targets the same class with the same injected presenter. No extras, request codes or stored values change.

A test would pin down a few things. A simulated group-info update should still land in `groupInfo` and trigger `getGroupMember(userId)`. A member update should still produce ten shown members plus two tiles for a leader with more than ten members, and just the members for a plain member. After `onDestroy`, posting to either live data should no longer reach the activity, which shows that removal by identity still works with method references. A tap on each tile type should still start the selection screen with event type 2 or 3.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.chad.library.adapter4.BaseQuickAdapter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -130,37 +129,30 @@
         //显示群成员
         binding.sivGroupAllMember.setVisibility(View.VISIBLE);
 
-        binding.sivGroupNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (groupInfo == null) {
-                    showMessage(getString(R.string.cHT));
-                    return;
-                }
-                // Plain members can open an empty notice only when they are leader or admin.
-                // Otherwise an announcement must exist.
-                if (TextUtils.isEmpty(groupInfo.announcement) && !groupInfo.isLeaderUser && !groupInfo.isAdminUser) {
-                    showMessage(getString(R.string.b7N));
-                    return;
-                }
-                startActivityForResult(new Intent(GroupDetailActivity.this, GroupNoticeActivity.class).putExtra("groupInfo", groupInfo).putExtra("start_type", 0), 1001);
-            }
-        });
-
-        binding.sivGroupManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Clicks are ignored until info has loaded. getGroupInfo makes this row visible
-                // only for leader or admin.
-                if (groupInfo == null) return;
-
-                if (groupInfo.isLeaderUser || groupInfo.isAdminUser) {
-                    Intent intent = new Intent(GroupDetailActivity.this, GroupManageActivity.class);
-                    intent.putExtra("user_id_target_id", groupInfo);
-                    intent.putExtra("target_member_id_target_id", localAllGroupMembers);
-                    startActivityForResult(intent, 1001);
-                }
+        binding.sivGroupNotice.setOnClickListener(v -> {
+            if (groupInfo == null) {
+                showMessage(getString(R.string.cHT));
+                return;
+            }
+            // Plain members can open an empty notice only when they are leader or admin.
+            // Otherwise an announcement must exist.
+            if (TextUtils.isEmpty(groupInfo.announcement) && !groupInfo.isLeaderUser && !groupInfo.isAdminUser) {
+                showMessage(getString(R.string.b7N));
+                return;
+            }
+            startActivityForResult(new Intent(GroupDetailActivity.this, GroupNoticeActivity.class).putExtra("groupInfo", groupInfo).putExtra("start_type", 0), 1001);
+        });
+
+        binding.sivGroupManage.setOnClickListener(v -> {
+            // Clicks are ignored until info has loaded. getGroupInfo makes this row visible
+            // only for leader or admin.
+            if (groupInfo == null) return;
+
+            if (groupInfo.isLeaderUser || groupInfo.isAdminUser) {
+                Intent intent = new Intent(GroupDetailActivity.this, GroupManageActivity.class);
+                intent.putExtra("user_id_target_id", groupInfo);
+                intent.putExtra("target_member_id_target_id", localAllGroupMembers);
+                startActivityForResult(intent, 1001);
             }
         });
 
@@ -169,84 +161,67 @@
         binding.rlGroupMember.setAdapter(adapter = new ConvMembersDetailAdapter(localMembers));
         // Five columns, so MAX_SHOW members fill two rows and the tiles start a third.
         binding.rlGroupMember.setLayoutManager(new GridLayoutManager(this, 5));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<GroupMember>() {
-            @Override
-            public void onClick(@NonNull BaseQuickAdapter<GroupMember, ?> adapter, @NonNull View view, int position) {
-                // The position indexes localMembers because that list backs the adapter.
-                GroupMember item = localMembers.get(position);
-                if (item != null) {
-                    int type = item.type;
-                    // Type 1 is the add tile. It passes the ids of every current member and event
-                    // type 2 to the selection screen.
-                    if (type == 1) {
-                        Intent intent = new Intent(GroupDetailActivity.this, GroupMemberSelectActivity.class);
-                        intent.putExtra("user_id_target_id", groupInfo);
-                        intent.putExtra("member_id_target_id", localAllMemberIds);
-                        intent.putExtra("event_type_target_key", 2);
-                        startActivityForResult(intent, 1001);
-                    } else if (type == 2) {
-                        ArrayList<GroupMember> users = new ArrayList<>();
-                        for (GroupMember groupMember : localAllGroupMembers) {
-                            if (!groupMember.isAdminUser && !groupMember.isLeaderUser) {
-                                users.add(groupMember);
-                            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The position indexes localMembers because that list backs the adapter.
+            GroupMember item = localMembers.get(position);
+            if (item != null) {
+                int type = item.type;
+                // Type 1 is the add tile. It passes the ids of every current member and event
+                // type 2 to the selection screen.
+                if (type == 1) {
+                    Intent intent = new Intent(GroupDetailActivity.this, GroupMemberSelectActivity.class);
+                    intent.putExtra("user_id_target_id", groupInfo);
+                    intent.putExtra("member_id_target_id", localAllMemberIds);
+                    intent.putExtra("event_type_target_key", 2);
+                    startActivityForResult(intent, 1001);
+                } else if (type == 2) {
+                    ArrayList<GroupMember> users = new ArrayList<>();
+                    for (GroupMember groupMember : localAllGroupMembers) {
+                        if (!groupMember.isAdminUser && !groupMember.isLeaderUser) {
+                            users.add(groupMember);
                         }
-                        Intent intent = new Intent(GroupDetailActivity.this, GroupMemberSelectActivity.class);
-                        intent.putExtra("user_id_target_id", groupInfo);
-                        intent.putExtra("target_member_id_target_id", users);
-                        intent.putExtra("event_type_target_key", 3);
-                        startActivityForResult(intent, 1001);
-                    } else {
-                        if (groupInfo.getIsAllowFriend() == 1) {
+                    }
+                    Intent intent = new Intent(GroupDetailActivity.this, GroupMemberSelectActivity.class);
+                    intent.putExtra("user_id_target_id", groupInfo);
+                    intent.putExtra("target_member_id_target_id", users);
+                    intent.putExtra("event_type_target_key", 3);
+                    startActivityForResult(intent, 1001);
+                } else {
+                    if (groupInfo.getIsAllowFriend() == 1) {
+                        goUserDetail(item);
+                    } else if (item.isAdminUser || item.isLeaderUser) {
+                        if (groupInfo.getIsAllowAdmin() == 1) {
                             goUserDetail(item);
-                        } else if (item.isAdminUser || item.isLeaderUser) {
-                            if (groupInfo.getIsAllowAdmin() == 1) {
-                                goUserDetail(item);
-                            }
                         }
                     }
                 }
-
             }
         });
 
 
         //监听群变化
         //群成员
-        groupMembersLiveData = new Observer<List<GroupMember>>() {
-            @Override
-            public void onChanged(List<GroupMember> groupMembers) {
-                addInviteMember(groupMembers);
-            }
-        };
+        groupMembersLiveData = this::addInviteMember;
 
         binding.sivGroupClearMsg.setOnClickListener(v -> showTip(R.string.sXI, 1));
         //群资料
-        groupInfoUpdataObserver = new Observer<GroupInfo>() {
-            @Override
-            public void onChanged(GroupInfo groupInfo) {
-                getGroupInfo(groupInfo);
-            }
-        };
+        groupInfoUpdataObserver = this::getGroupInfo;
         // observeForever is not bound to the lifecycle, so onDestroy must remove these same
         // observer instances. Both observers are created above, before registration.
         IMManager.INSTANCE.registerGroupInfoUpdateLiveData().observeForever(groupInfoUpdataObserver);
         IMManager.INSTANCE.registerGroupMemberUpdateLiveData().observeForever(groupMembersLiveData);
         // Starts the load. The results come back through the observers, not as a return value.
         mPresenter.getGroupInfo(userId);
-        binding.btnGroupDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (groupInfo == null) {
-                    return;
-                }
-                // The leader deletes the group and anyone else leaves it. getGroupInfo relabels
-                // the button for non-leaders.
-                if (groupInfo.isLeaderUser) {
-                    mPresenter.deleteGroup(groupInfo.id);
-                } else {
-                    mPresenter.outGroup(groupInfo.id);
-                }
+        binding.btnGroupDelete.setOnClickListener(v -> {
+            if (groupInfo == null) {
+                return;
+            }
+            // The leader deletes the group and anyone else leaves it. getGroupInfo relabels
+            // the button for non-leaders.
+            if (groupInfo.isLeaderUser) {
+                mPresenter.deleteGroup(groupInfo.id);
+            } else {
+                mPresenter.outGroup(groupInfo.id);
             }
         });
 
@@ -364,11 +339,8 @@
             }
             localMembers.add(groupMemberAdd);
             localMembers.add(groupMemberMinus);
-            adapter.notifyDataSetChanged();
-        } else {
-
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -419,12 +391,8 @@
         // only afterwards.
         IMManager.INSTANCE.registerGroupInfoUpdateLiveData().removeObserver(groupInfoUpdataObserver);
         IMManager.INSTANCE.registerGroupMemberUpdateLiveData().removeObserver(groupMembersLiveData);
-        if (groupMembersLiveData != null) {
-            groupMembersLiveData = null;
-        }
-        if (groupInfoUpdataObserver != null) {
-            groupInfoUpdataObserver = null;
-        }
+        groupMembersLiveData = null;
+        groupInfoUpdataObserver = null;
 
         loadingHelps.onDestroy();
         // Dismisses a dialog that is still open so it does not outlive the activity window.
